Every image load and every preload in `ImageLoader` takes exactly one URL. If that address fails, the user gets the error drawable, or the preload fetches nothing, even when the app knows another address for the same picture.

Callers should be able to pass several addresses in order of preference to `preload`, `load`, `loadCover`, `loadImage`, `loadImageForFragment` and both forms of `loadWithListener`. The first one that works should be used. The error drawable and a listener's failure callback should come only after the last address fails. Calls that pass a single URL must behave exactly as they do today.

Each load in `ImageLoader` hands Glide one `url` and one set of options. `loadImage` does `load(url)`, applies the options and goes into the view, `loadWithListener` does the same with a listener attached, and `preload` downloads one `url` and submits it. Nothing in that sequence tells Glide what to do when the address fails, so a failed load ends with the error drawable from the options, and a failed preload ends with whatever the listener does.

A caller that knows a second address cannot work around this cleanly. It would have to attach a `RequestListener`, start a new load from inside the failure callback, and make sure that the retry does not land in a view that has since been rebound to another item. Covers are loaded from list adapters in this app, where views are recycled, so every caller would have to get that right by itself. The retry belongs in the loader.

Glide already has the mechanism: `RequestBuilder.error` accepts another `RequestBuilder`, which runs only if the first one fails, and such builders can be nested. The whole chain then counts as one request on the view. A later load into the same `ImageView` cancels all of it, including an attempt that has not started yet. A hand-written retry in a listener would lose that property, so I build the chain out of nested `error` builders.

For the public shape I add overloads that take `urls: List<String?>` beside the existing `url: String?` functions. The alternative is an optional extra parameter on each existing function, but that changes the JVM signature. At least one Java class calls `loadWithListener` through `ImageLoader.INSTANCE`, and Java cannot use Kotlin default arguments, so its call would stop compiling. A `String?` and a `List<String?>` are also easy for the compiler to tell apart, so existing Kotlin calls keep resolving to the function they use now.

`loadImageWithOption` gets no list version. It only forwards its arguments to `loadImage`, and the new `loadImage` overload already takes nullable options, so a second name for the same call would add nothing. `load`, `loadCover` and the fragment form of `loadImage` do get one, because each of them supplies something of its own: the default options, the cropped cover options or the fragment's activity.

The list needs some tidying before it becomes a chain. Server data often carries null or blank strings, so I drop those, and I drop duplicates because trying the same failing address twice only delays the result. If nothing is left, the chain becomes a single load of null. Glide answers that with the fallback drawable, just as it does today for a null `url`. This also means that the chain is never empty, so `reduceRight` always has at least one element to work on.

I deliberately leave the bodies of the single-URL functions as they are instead of routing them through the list code. A blank string passed as `url` goes to Glide unchanged today and fails as a bad address. The tidying step would turn it into null and show the fallback drawable instead of the error drawable. The cost is some repetition of the `AppUtils.isActivityDead` check, which is the pattern each entry point follows already.

The error drawable needs care. Glide passes the error drawable to the target when any request in the chain fails, before the next one starts. If every attempt used the caller's options unchanged, the view would flash the error cover between the first and the second address. So every attempt except the last gets a clone of the options whose error drawable is cleared. Glide falls back to the placeholder when no error drawable is set, so the view keeps showing its loading state. Cloning matters because the options object belongs to the caller, and clearing the error drawable on it directly would leak into the caller's other loads.

Listeners raise the same question. A caller that gets `onLoadFailed` for the first address would reasonably treat the load as over, hide a progress indicator or move on, and then be surprised by a success. I therefore attach the real listener to the last attempt only and wrap it for the earlier ones. The wrapper forwards `onResourceReady` and returns false from `onLoadFailed`. The caller sees either one success, from whichever address worked, or one failure after the last address. The exception that comes with the failure describes only the last attempt, which seems acceptable.

Take `loadImage(context, image, listOf("first.jpg", "second.jpg"))` where the first address fails and the second works. Today the caller can only pass `"first.jpg"`, and the view ends on the error drawable. With the list, the first attempt fails with its error drawable cleared, so the placeholder stays, and then `"second.jpg"` loads into the same view. If both fail, the second attempt runs with the caller's own options and the error drawable appears once.

For a messier list such as `listOf("", "first.jpg", "first.jpg", "second.jpg")`, the tidying step leaves `"first.jpg"` and `"second.jpg"`, so at most two attempts are made. For `listOf(null, "")` nothing usable remains, and the single null load shows the fallback drawable. The existing `loadImage(context, image, "")` still sends the empty string to Glide as it does now.

`preload` shares the chain but builds each attempt with `downloadOnly()`, which shows no drawables, so it ignores the flag that says whether an attempt is the last. The listener rule matters there too, because the splash code preloads an advert and waits on a `RequestListener<File>`. The file is cached under the address that succeeded, so a later load given the same list may try the dead first address again before it reaches the cached file. That costs time but still ends with the right picture.

The `loadWithListener` variant with a `Target` starts two independent requests today, one for the view and one for the target. I keep that, so each request works through the list on its own. A custom target can receive `onLoadFailed` for an earlier address, because Glide reports every failed attempt to the target itself and not only to listeners. I put this in the comment on the new overload, since a target that treats that callback as final would misread it.

Tests should pin down the order and the reporting. With a first address that fails and a second that works, the listener should get one `onResourceReady` and no `onLoadFailed`, and the view should never show the error drawable. With two failing addresses, the listener should get exactly one `onLoadFailed` and the error drawable should appear at the end. A list of nulls and blanks should give the fallback drawable, and the options object passed in should still have its error drawable afterwards. It is also worth checking that the Glide version in the build accepts a `RequestBuilder` in `error`, since the whole approach rests on it.

@@ -2,7 +2,7 @@
  * Wraps Glide to load URLs into image views or custom targets, prefetch files into the disk cache
  * and build shared request options. Each load entry point returns without starting a request when
  * AppUtils.isActivityDead reports true for the context. Overloads given no options fall back to
- * defaultOptions().
+ * defaultOptions(). Overloads given a list of URLs try them in order until one of them loads.
  */
 package app.imageload
 
@@ -13,7 +13,10 @@
 import androidx.fragment.app.FragmentActivity
 import app.util.AppUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.manager.SupportRequestManagerFragment
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
@@ -83,10 +86,20 @@
             .submit()
     }
 
+    /** Fetches the first of urls that can be downloaded into Glide's disk cache. */
+    fun preload(context: Context?, urls: List<String?>, listener: RequestListener<File>?) {
+        if (AppUtils.isActivityDead(context)) {
+            return
+        }
+        failoverRequest(urls, listener) { url, _ ->
+            Glide.with(context!!).downloadOnly().load(url)
+        }.submit()
+    }
+
     /**
      * The placeholder shows while loading, the error drawable on failure and the fallback when url
-     * is null. DATA caches the original downloaded data on disk rather than the transformed
-     * result.
+     * is null or a list holds no usable URL. DATA caches the original downloaded data on disk
+     * rather than the transformed result.
      */
     fun defaultOptions(): RequestOptions =
         RequestOptions().dontAnimate().fitCenter()
@@ -123,6 +136,14 @@
             .listener(listener).into(image)
     }
 
+    /** The listener gets a success from any of urls, but a failure only from the last one. */
+    fun loadWithListener(context: Context?, image: ImageView, urls: List<String?>, listener: RequestListener<Drawable>? = null, options: RequestOptions = defaultOptions()) {
+        if (AppUtils.isActivityDead(context)) {
+            return
+        }
+        drawableRequest(context!!, urls, options, listener).into(image)
+    }
+
     /**
      * A null options argument means defaultOptions(), so load and loadImage(fragment, ...) get the
      * placeholders and fitCenter.
@@ -135,6 +156,14 @@
             .load(url).apply(options ?: defaultOptions()).into(image)
     }
 
+    /** Shows the first of urls that loads; the error drawable appears only if all of them fail. */
+    fun loadImage(context: Context?, image: ImageView, urls: List<String?>, options: RequestOptions? = null) {
+        if (AppUtils.isActivityDead(context)) {
+            return
+        }
+        drawableRequest(context!!, urls, options ?: defaultOptions()).into(image)
+    }
+
     /**
      * Uses the fragment's activity as the context, so nothing loads while the fragment is null or
      * has no activity.
@@ -143,17 +172,28 @@
         fragment?.activity?.let { loadImage(it, image, url, options) }
     }
 
+    fun loadImageForFragment(fragment: Fragment?, image: ImageView, urls: List<String?>, options: RequestOptions? = null) {
+        fragment?.activity?.let { loadImage(it, image, urls, options) }
+    }
+
     /** Loads with the default options. */
     fun load(context: Context?, image: ImageView, url: String?) = loadImage(context, image, url)
+
+    fun load(context: Context?, image: ImageView, urls: List<String?>) = loadImage(context, image, urls)
 
     /** Loads a book cover with the default placeholders, cropped to fill the view. */
     fun loadCover(context: Context?, image: ImageView, url: String?) =
         loadImage(context, image, url, defaultOptions().centerCrop())
 
+    fun loadCover(context: Context?, image: ImageView, urls: List<String?>) =
+        loadImage(context, image, urls, defaultOptions().centerCrop())
+
     fun loadImageWithOption(context: Context?, image: ImageView, url: String?, options: RequestOptions?) =
         loadImage(context, image, url, options)
 
     fun loadImage(fragment: Fragment?, image: ImageView, url: String?) = loadImageForFragment(fragment, image, url)
+
+    fun loadImage(fragment: Fragment?, image: ImageView, urls: List<String?>) = loadImageForFragment(fragment, image, urls)
 
     /** Loads into image and shows the same picture in the second target too. */
     fun loadWithListener(context: Context?, image: ImageView, url: String?, target: Target<Drawable>, options: RequestOptions) {
@@ -165,4 +205,56 @@
         Glide.with(context!!).load(url).apply(options).into(image)
         Glide.with(context).load(url).apply(options).into(target)
     }
+
+    /**
+     * Both requests work through urls on their own. The target can get onLoadFailed for an
+     * earlier URL while a later one is still to be tried.
+     */
+    fun loadWithListener(context: Context?, image: ImageView, urls: List<String?>, target: Target<Drawable>, options: RequestOptions) {
+        if (AppUtils.isActivityDead(context)) {
+            return
+        }
+        drawableRequest(context!!, urls, options).into(image)
+        drawableRequest(context, urls, options).into(target)
+    }
+
+    /**
+     * Every attempt but the last runs without the error drawable, so the placeholder stays up
+     * while the next URL is tried. The options are cloned because they belong to the caller.
+     */
+    private fun drawableRequest(context: Context, urls: List<String?>, options: RequestOptions, listener: RequestListener<Drawable>? = null): RequestBuilder<Drawable> =
+        failoverRequest(urls, listener) { url, isLast ->
+            val attemptOptions = if (isLast) options else options.clone().error(null as Drawable?)
+            Glide.with(context).load(url).apply(attemptOptions)
+        }
+
+    /**
+     * Chains one request per URL, each started only when the one before it fails. Blank and
+     * repeated URLs are skipped; if none is left, null is loaded so that the fallback shows.
+     */
+    private fun <R : Any> failoverRequest(
+        urls: List<String?>,
+        listener: RequestListener<R>?,
+        attempt: (url: String?, isLast: Boolean) -> RequestBuilder<R>
+    ): RequestBuilder<R> {
+        val candidates: List<String?> =
+            urls.filter { !it.isNullOrBlank() }.distinct().ifEmpty { listOf(null) }
+        return candidates.mapIndexed { index, url ->
+            val isLast = index == candidates.lastIndex
+            attempt(url, isLast).listener(if (isLast) listener else successOnly(listener))
+        }.reduceRight { request, next -> request.error(next) }
+    }
+
+    /** Passes successes on to listener and keeps failures from it. */
+    private fun <R : Any> successOnly(listener: RequestListener<R>?): RequestListener<R>? {
+        if (listener == null) {
+            return null
+        }
+        return object : RequestListener<R> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<R>?, isFirstResource: Boolean): Boolean = false
+
+            override fun onResourceReady(resource: R, model: Any?, target: Target<R>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean =
+                listener.onResourceReady(resource, model, target, dataSource, isFirstResource)
+        }
+    }
 }
